Moving a combo to another table can leave the kitchen with half a move. When one detail of the combo has no serial, the details before it are already queued and everything after it is dropped, and the calling code cannot tell. A single dish that is dropped is just as silent, apart from a log line. Callers should be able to choose whether such a combo stops there as today, goes on without the bad detail, or is not sent at all. After any move they should also be able to ask how many dishes were queued and how many were not. Existing callers must see no difference in what is sent.

The combo path walks over the details of the combo and queues each one as its own one-element task. Before a request is built, its values go through isParameEmpty, and if anything is missing the loop breaks. Queueing happens inside the same loop, so by the time a bad detail turns up, the earlier ones are already handed to addTask and cannot be taken back from here.

That is how a half move arises. Take a combo with three details whose IDs are "11", an empty string and "13", with both orders fully filled in. Today "11" is queued, the second detail sets hasEmpty to true, the break runs, and "13" is never looked at. One dish goes to the new table in the kitchen and two stay where they were.

The second half of the problem is that nobody is told. switchFood, comboTypeSwitchFood and foodTypeSwitchFood are all void. The comment in the single-dish path says as much: a missing value drops the move with no trace beyond a log. A caller that wants to warn the waiter or try again has nothing to go on.

I do not think there is one right answer for an incomplete combo. Some kitchens would rather have the remaining dishes moved and sort out the odd one by hand, while others would rather have the whole combo stay together. So I want this to be a choice with three values: stop at the first bad detail, skip the incomplete ones, or send none. Two booleans could express the same thing, but they would allow a meaningless combination, so an enum nested in the class is clearer.

The default has to be the present behaviour. CxtModuleImpl constructs this class and calls switchFood, and CxtSwitchFoodChangeNum constructs it and calls the two path methods directly. Neither passes any such choice, so I leave the constructor alone and offer a setter. With STOP_AT_FIRST as the initial value, both keep queuing the same tasks in the same order.

For skipping, I need to separate two kinds of missing value. Only detailId is taken from the individual detail; the bill IDs, table names and area are named after the source and destination orders, so they are the same for every detail of one move. If the detail's own ID is empty, going on makes sense. If the destination area is empty, every later detail would fail for the same reason, and going on would only repeat the log. So the continue applies only when SKIP_INCOMPLETE is set and detailId itself is empty; anything else still reaches the break.

For sending none, the obvious way is to collect the requests in a list and queue them after the loop. I prefer not to, because it would also change when the default path queues: if something throws halfway through, today's earlier details are already queued, and with a list they would not be. A check over the detail IDs before the loop, made only for SEND_NONE, leaves the ordinary path as it is.

That check looks only at the IDs, and this is enough. If every ID is present but an order value is missing, the very first detail fails in the loop and the break runs before anything is queued. Either way the result is all or nothing as far as missing values go. It is not a transaction: an exception from the queue itself could still leave a part behind, and I do not try to solve that.

Another tempting route is to put all details of a combo into one array, since addTask accepts one. That would change the shape of what reaches the processor, and whether it treats a longer array the same way still has to be checked. It also would not answer what to do with the bad detail, so one task per detail stays.

For the outcome I keep two counters, queued and unsent. Each path starts with the number of dishes it is meant to move as unsent and shifts one over after each addTask returns. Counting down like this means the break, the continue and the early returns need no bookkeeping of their own, and the numbers are still right if addTask throws. In the example above, the default ends at 1 queued and 2 unsent, skipping at 2 and 1, and sending none at 0 and 3.

As a second example, take three details with good IDs but an empty destination area. Today nothing is queued, because the first detail already breaks out. With the choice in place that holds for all three values, and the counters read 0 and 3 each time. For a single dish with the same gap, they read 0 and 1, and with everything present 1 and 0.

The counters describe the latest move only, so they need a reset at each entry point. Since the two path methods are called directly as well as through switchFood, each resets for itself. switchFood also resets, because with isByDetailId false it sends nothing and would otherwise still show an earlier result. A combo for which no details are found gives 0 and 0, which must not pass for success, so the convenience check for a full move demands at least one queued dish as well as none unsent.

A null choice needs no special handling: it equals neither SKIP_INCOMPLETE nor SEND_NONE, so it acts like the default. The comments that describe the break and the silent drop of a single dish have to be corrected too, since the first holds only for some settings and the second is no longer true once the dish shows up as unsent. The entry points stay void, because a return value would carry one number and callers want two.

A test should pin the three-detail example under each of the three values, checking both the IDs queued, in order, and the two counts. It should also cover a bad first detail, where skipping still sends the rest; an empty destination area under skipping, where nothing goes out; isByDetailId false after an earlier move, where both counts return to 0; and a single dish with and without a missing value. The default case matters most, because it shows that existing callers get what they get today.

@@ -30,6 +30,22 @@
 	
 	private CXTTask cxtTask;
     private CxtModuleImpl  cxtModuleImpl;
+
+	/** What a combo move does when one of its details has no detail ID.
+	 */
+	public enum IncompletePolicy {
+		/** Send the details before it and stop there. This is the default. */
+		STOP_AT_FIRST,
+		/** Leave out only the details without an ID and send all the others. */
+		SKIP_INCOMPLETE,
+		/** Send the combo only if every detail has an ID, otherwise send nothing. */
+		SEND_NONE
+	}
+
+	private IncompletePolicy incompletePolicy=IncompletePolicy.STOP_AT_FIRST;
+	// Outcome of the latest move, restarted by startCounts.
+	private int queuedCount;
+	private int unsentCount;
     
     
 	public CxtSwitchFood(boolean isByDetailId, String foodId, ServerOrder sorder,
@@ -44,7 +60,63 @@
 	}
 
 	
+	/** Chooses how a combo with an incomplete detail is moved. Single dishes are not affected.
+	 * Call it before the move is started.
+	 * @param incompletePolicy
+	 */
+	public void setIncompletePolicy(IncompletePolicy incompletePolicy) {
+		this.incompletePolicy = incompletePolicy;
+	}
+
+	/** Number of dishes the latest move has queued. Each combo detail counts as one dish.
+	 * @return
+	 */
+	public int getQueuedCount() {
+		return queuedCount;
+	}
+
+	/** Number of dishes the latest move should have queued but did not, because of a missing value.
+	 * @return
+	 */
+	public int getUnsentCount() {
+		return unsentCount;
+	}
+
+	/** Whether the latest move queued every dish. A move that found nothing to queue is not
+	 * complete.
+	 * @return
+	 */
+	public boolean isAllQueued() {
+		return queuedCount>0&&unsentCount==0;
+	}
+
+	/**
+	 * Every dish starts as unsent and is shifted to queued once its task has been added.
+	 */
+	private void startCounts(int dishCount) {
+		queuedCount=0;
+		unsentCount=dishCount;
+	}
+
+	private void countQueued() {
+		queuedCount++;
+		unsentCount--;
+	}
+
+	/** Whether any detail of the combo lacks its detail ID.
+	 */
+	private boolean hasIncompleteDetail(SingleOrder[] singleOrders) {
+		for(SingleOrder singleOrder:singleOrders){
+			if (StringTool.isEmpty(singleOrder.getDetailId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void switchFood(){
+			// Clears the result of an earlier move even if nothing is sent below.
+			startCounts(0);
 			// When isByDetailId is false, nothing is sent.
 			if (isByDetailId) {								
 				if (foodId.startsWith("combo")) {
@@ -58,10 +130,18 @@
 	/** 移台操作中par是套菜类型
 	 */
 	public void comboTypeSwitchFood() {
+		// The number of details is not known yet, it is set once they are found.
+		startCounts(0);
 		 
 		Log.e(TAG, "单品移台 combo isByDetailId=%s,SwitchFood comboType foodId = %s",isByDetailId,foodId);		
 		SingleOrder[] singleOrders = Order.getSingleOrder(sorder,foodId);
 		if (singleOrders!=null) {		 
+			startCounts(singleOrders.length);
+			// Checked before the loop, because a detail that is already queued cannot be taken back.
+			if (incompletePolicy==IncompletePolicy.SEND_NONE&&hasIncompleteDetail(singleOrders)) {
+				Log.d(TAG, "单品移台 combo has a detail without detailId, nothing sent , foodId = %s",foodId);
+				return;
+			}
 			for(SingleOrder singleOrder:singleOrders){
 				CXTSwitchFoodArgument cxtSwitchFood=null;;
 				// Each detail's own serial is used here, not foodId.
@@ -86,8 +166,13 @@
 						,detailId,sBillId,sTabName,dBillId,dTabName,dAreaName);	
 				boolean hasEmpty = isParameEmpty(detailId,sBillId,sTabName,dBillId,dTabName,dAreaName);
 				if (hasEmpty) {
-					// The first detail with a missing value stops the loop, so the combo's later
-					// details are not sent either.
+					if (incompletePolicy==IncompletePolicy.SKIP_INCOMPLETE&&StringTool.isEmpty(detailId)) {
+						// Only this detail lacks its ID, the later ones can still be sent.
+						continue;
+					}
+					// Otherwise the first detail with a missing value stops the loop, so the combo's
+					// later details are not sent either. A value missing from one of the orders
+					// would be missing for them as well.
 					break;
 				}else {
 					cxtSwitchFood=getCXTSwitchFood(detailId,sBillId,sTabName,dBillId,
@@ -98,6 +183,7 @@
 					// Each detail is queued as its own one-element task rather than in one batch.
 					CXTSwitchFoodArgument[] cxtWitchFoodArguments={cxtSwitchFood};
 					addTask(cxtWitchFoodArguments);//添加任务
+					countQueued();
 				}
 			}
 		}else {
@@ -108,6 +194,7 @@
 	/** 移台操作中par是单品类型
 	 */
 	public void foodTypeSwitchFood(){
+		startCounts(1);
 		Log.e(TAG, "单品移台 isByDetailId=%s,SwitchFood comboType foodId = %s",isByDetailId,foodId);
 		String sBillId = sorder.getBillId();
 		TableInfo stableInfo = sorder.getTableInfo();
@@ -135,14 +222,15 @@
 			cxtSwitchFood=getCXTSwitchFood(foodId,sBillId,sTabName,dBillId,
 				dTabName,dAreaName);	
 		}else {			 
-			// Any missing value drops the whole move, with no trace beyond the log written by
-			// isParameEmpty.
+			// Any missing value drops the whole move. isParameEmpty logs it and the dish stays
+			// counted as unsent.
 			return;
 		}
 		if (cxtSwitchFood!=null) {
 		 
 			CXTSwitchFoodArgument[] cxtWitchFoodArguments={cxtSwitchFood};
 			addTask(cxtWitchFoodArguments);//添加任务
+			countQueued();
 		} 	
 	}
 
